The people tests only ever cover one pair of users acting in one direction. "我" likes or messages "小北", and "小上" only shows up in the meet list. Nothing checks that likes from two different users add up on the "+N" badge and the praise count, or that the "I like" list holds more than one person. Nothing checks that a reply gets back to the first sender, or that messages from two senders are ordered newest first and open the right sender. These are the cases where counts or sender ids would most likely be mixed up, so they need coverage.

The class sets up three accounts in `threeUsers`, but only keeps the ids of two. `me` and `north` come from `newUser`. The third call, for "小上", throws its id away. That is fine for the current tests, because "小上" only appears as a row in the meet list and as a filter target. It also means no test can ask who a message came from or who liked whom when that user is the third one. So the first step is to keep the id in a new `south` field, assigned the same way as `north`.

The like-count test follows one pattern. One `call("user/like", ...)` from `me` to `north`, then a login as "小北". Then a check that `add_number` reads "+1" and `have_number` reads "1". Then opening `wholikeme` and checking that `like_list` has one child and that `newlyAddPraise` was reset to "0". With one liker, a server that returns a fixed count, or a list that shows only the latest liker, would still pass. I want a second case in which both `me` and `south` like `north`. It should expect "+2" on `add_number` and "2" on `have_number`. It should expect two rows in `like_list` once `wholikeme` is opened with membership cached. Finally it should expect the `user/info` response to contain `"praiseNum":"2","newlyAddPraise":"0"`. The existing test already matches that substring shape with `"praiseNum":"0"`, so the key order and quoting it relies on are already known.

The liker side has the same gap. `profileShowsFieldsAndLikesShowEverywhere` checks that the "I like" page has exactly one child after liking one profile through the UI. A separate case in which `me` likes both `north` and `south` through `user/like` should then see two children under `like_list`. It reaches that page through `tab_mine` and `ilikewho`, the same way the existing test does. I keep it as its own test rather than folding it into the profile test. That test already does a lot, and a failure there would not say which part broke.

For messages, the only test has "我" send "你好" and then "在吗" to "小北". It then checks, as "小北", that the list has two entries, that position 0 is "我: 在吗", and that clicking position 1 starts an activity whose `userId` extra is `me`. So today's behaviour is known: entries read as sender name, colon, space, text, and the newest comes first. What is not tested is where a message goes when someone other than "我" sends it. Nor is it tested whether ordering holds across senders and not just within one sender's messages.

The send step is six lines inside that test's loop. It clicks `info_gotoChart` and takes the latest `AlertDialog`. It sets the text on the dialog's `EditText`, clicks the positive button, waits for the "消息已发送" toast, and resets `ShadowToast`. The new cases need the same steps two or three times each. So I move that body into a private `sendMessage(Activity profile, String text)` helper and have the existing loop call it. The steps and the toast check stay exactly as they are, so the existing test asserts the same things. In the same spirit, clicking `tab_message` and finding `message_list` under `tab(1)` becomes a small `messageList()` helper, since three tests now need it.

The first new message case is a reply. "我" sends "你好" to "小北". We then log in as "小北", whose meet list should show "我" and "小上". The list has always excluded the viewer, because "我" starts out seeing only "小北" and "小上", so this is a reasonable wait condition. "小北" then opens the profile of "我" and sends "收到". Logging back in as "我", the newest message list entry should be "小北: 收到". Clicking position 0 should start an activity whose `userId` extra equals `north`.

I do not know whether the message list also shows messages the viewer sent. The existing test only ever looks at a list where the viewer had sent nothing. So I do not assert an exact count there. I only wait until the list is non-empty and position 0 is the reply. The reply is the newest message either way, so the check holds under both readings.

The second new case has two senders. "我" sends "你好" to "小北". Then "小上" logs in, waits for a meet list holding "我" and "小北", and sends "我是小上" to "小北". Finally "小北" logs in. With the present test set nothing covers this. Under the new lines the expected list is exactly two entries: "小上: 我是小上" at position 0 and "我: 你好" at position 1. Clicking position 0 must carry `south` as `userId`. This pins down both the cross-sender ordering and the mapping from row to sender. A list that grouped by sender, or an intent that always carried the first sender's id, would fail here. "小北" has sent nothing in this scenario, so the exact count of 2 is as safe as the existing `getCount() == 2` check.

One detail matters when switching users. `openProfile` reads the next started activity from `shadowOf(main)`, and `names()` and `tab()` look fragments up through `main`. So each `logIn` result must be assigned back to `main` before those helpers are used, exactly as the existing message and like tests do. I keep that pattern. I also keep the `waitFor` on the meet list before opening a profile. Otherwise `openProfile` could scan an empty `RecyclerView`, click nothing, and then `open` a null intent.

I considered driving the likes through the profile page's `info_islike` button instead of `user/like`. The existing "+1" test already sets up its like through the API, and what I want to pin down is the count arithmetic and the list contents, not the button. So the API call is the better fit. For messages, though, the point is that the real send path works for each user, so those go through the profile dialog like the current test does.

I also considered adding combined filter cases for the meet list, for example live city plus marriage status. `showOnly` always resets after one filter, and those cases would be about search rather than about users interacting. I leave them for another time so this change stays about multi-user likes and messages.

The edge cases I am relying on are small. The two-liker check assumes `newlyAddPraise` counts every unseen like, not just a flag. That is what "+1" together with a separate `have_number` implies. The reply test assumes the message list of "我" is fetched fresh after login, which the existing test already assumes for "小北". The ordering assertions assume messages from different senders share one timeline. That is the behaviour worth locking down, and if it does not hold the new test is right to fail.

Nothing outside this class changes. No existing assertion is loosened or removed. The existing message test still checks "我: 在吗" at position 0 and `me` on clicking position 1, now through the shared helpers. The new field and helpers are private, so nothing else can depend on them.

@@ -22,6 +22,7 @@
 public class PeopleTest extends AppTest {
     private int me;
     private int north;
+    private int south;
     private FragmentActivity main;
 
     @Before
@@ -29,7 +30,7 @@
         me = newUser("13500000001", "我");
         north = newUser("13500000002", "小北", "liveCity", "北京", "birthday", "1995-01-01", "education", "本科",
                 "marriage", "未婚", "height", "170", "wechat", "wx_north");
-        newUser("13500000003", "小上", "liveCity", "上海", "birthday", "1980-06-01", "education", "硕士", "marriage", "离异");
+        south = newUser("13500000003", "小上", "liveCity", "上海", "birthday", "1980-06-01", "education", "硕士", "marriage", "离异");
         main = (FragmentActivity) logIn("13500000001", "pw");
     }
 
@@ -47,6 +48,11 @@
         return names;
     }
 
+    private ListView messageList() {
+        click(main.findViewById(R.id.tab_message));
+        return tab(1).findViewById(R.id.message_list);
+    }
+
     private void showOnly(int row, String item, String expected) {
         click(tab(0).findViewById(row));
         pick(item);
@@ -60,6 +66,15 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString().equals(name)) click(list.getChildAt(i));
         }
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void sendMessage(Activity profile, String text) {
+        click(profile.findViewById(R.id.info_gotoChart));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        click(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "消息已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -109,6 +124,16 @@
     }
 
     @Test
+    public void iLikeWhoListsEveryoneILiked() throws Exception {
+        call("user/like", "id", "" + me, "userId", "" + north);
+        call("user/like", "id", "" + me, "userId", "" + south);
+        click(main.findViewById(R.id.tab_mine));
+        click(tab(2).findViewById(R.id.ilikewho));
+        Activity ilike = open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> ((RecyclerView) ilike.findViewById(R.id.like_list)).getChildCount() == 2);
+    }
+
+    @Test
     public void likedUserSeesPlusOneUntilOpeningWhoLikesMe() throws Exception {
         call("user/like", "id", "" + me, "userId", "" + north);
         main = (FragmentActivity) logIn("13500000002", "pw");
@@ -123,24 +148,47 @@
     }
 
     @Test
+    public void likesFromTwoUsersAddUpUntilOpeningWhoLikesMe() throws Exception {
+        call("user/like", "id", "" + me, "userId", "" + north);
+        call("user/like", "id", "" + south, "userId", "" + north);
+        main = (FragmentActivity) logIn("13500000002", "pw");
+        click(main.findViewById(R.id.tab_mine));
+        waitFor(() -> ((TextView) tab(2).findViewById(R.id.add_number)).getText().toString().equals("+2"));
+        assertEquals("2", ((TextView) tab(2).findViewById(R.id.have_number)).getText().toString());
+        cacheMember(north);
+        click(tab(2).findViewById(R.id.wholikeme));
+        Activity belike = open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> ((RecyclerView) belike.findViewById(R.id.like_list)).getChildCount() == 2);
+        assertTrue(call("user/info", "id", "" + north).contains("\"praiseNum\":\"2\",\"newlyAddPraise\":\"0\""));
+    }
+
+    @Test
     public void messageReachesTheOtherUserNewestFirst() throws Exception {
         waitFor(() -> names().size() == 2);
         Activity profile = openProfile(tab(0).findViewById(R.id.meetlist_ry), "小北");
         for (String text : new String[]{"你好", "在吗"}) {
-            click(profile.findViewById(R.id.info_gotoChart));
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(input).getView()).setText(text);
-            click(input.getButton(DialogInterface.BUTTON_POSITIVE));
-            waitFor(() -> "消息已发送".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            sendMessage(profile, text);
         }
         main = (FragmentActivity) logIn("13500000002", "pw");
-        click(main.findViewById(R.id.tab_message));
-        ListView messages = tab(1).findViewById(R.id.message_list);
+        ListView messages = messageList();
         waitFor(() -> messages.getCount() == 2);
         assertEquals("我: 在吗", messages.getItemAtPosition(0));
         messages.performItemClick(messages, 1, 1);
         assertEquals(me, shadowOf(main).getNextStartedActivity().getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void replyReachesTheOriginalSender() throws Exception {
+        waitFor(() -> names().size() == 2);
+        sendMessage(openProfile(tab(0).findViewById(R.id.meetlist_ry), "小北"), "你好");
+        main = (FragmentActivity) logIn("13500000002", "pw");
+        waitFor(() -> names().size() == 2 && names().containsAll(Arrays.asList("我", "小上")));
+        sendMessage(openProfile(tab(0).findViewById(R.id.meetlist_ry), "我"), "收到");
+        main = (FragmentActivity) logIn("13500000001", "pw");
+        ListView messages = messageList();
+        waitFor(() -> messages.getCount() > 0 && "小北: 收到".equals(messages.getItemAtPosition(0)));
+        messages.performItemClick(messages, 0, 0);
+        assertEquals(north, shadowOf(main).getNextStartedActivity().getIntExtra("userId", 0));
     }
 
     @Test
@@ -154,4 +202,20 @@
         click(profile.findViewById(R.id.info_getWechat));
         assertEquals("微信号：wx_north", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
     }
+
+    @Test
+    public void messagesFromTwoSendersInterleaveNewestFirst() throws Exception {
+        waitFor(() -> names().size() == 2);
+        sendMessage(openProfile(tab(0).findViewById(R.id.meetlist_ry), "小北"), "你好");
+        main = (FragmentActivity) logIn("13500000003", "pw");
+        waitFor(() -> names().size() == 2 && names().containsAll(Arrays.asList("我", "小北")));
+        sendMessage(openProfile(tab(0).findViewById(R.id.meetlist_ry), "小北"), "我是小上");
+        main = (FragmentActivity) logIn("13500000002", "pw");
+        ListView messages = messageList();
+        waitFor(() -> messages.getCount() == 2);
+        assertEquals("小上: 我是小上", messages.getItemAtPosition(0));
+        assertEquals("我: 你好", messages.getItemAtPosition(1));
+        messages.performItemClick(messages, 0, 0);
+        assertEquals(south, shadowOf(main).getNextStartedActivity().getIntExtra("userId", 0));
+    }
 }
